WindowStats.addFrame assumes every timestamp is later than the one before it. If the second timestamp repeats the first, the fixed baseline becomes zero and normally paced frames are marked janky from then on. A late, out-of-order timestamp also earns a mark and spoils the gap after it. Timestamps that do not advance should never be judged as gaps. A repeat, or a frame at most one baseline gap late, should be ignored and not counted. A larger step back, or any step back before a baseline exists, should start the window over from that frame. Advancing timestamps must be judged as they are today.

The tracker measures pacing as a difference between timestamps: the gap between the first two frames becomes the baseline, and each later gap, nowNanos minus lastFrame, is held against it with a tolerance of one millisecond. All of that presumes time moves forward. addFrame goes straight into its branches on frames without asking whether nowNanos is later than lastFrame, so a zero or negative difference is treated as a real gap.

The worst case is a repeat right at the start. Take timestamps 0, 0, 16,000,000, 32,000,000 and so on. Today the second call makes the baseline 0, and every later gap of 16,000,000 ns is 16,000,000 ns away from it, far over the 1,000,000 ns limit. Each frame in a perfectly even stream is therefore marked, jankCount does not return to zero, and isStable, which needs it to be zero, stays false until someone calls reset. With the check in place the second 0 is ignored, the third call sets a baseline of 16,000,000, and the next gap matches it exactly.

The second case is a frame that arrives out of order: 0, 16,000,000, 32,000,000, 64,000,000, 48,000,000, 80,000,000. Today the fourth frame is marked for its gap of 32,000,000, which is fair. The fifth has a gap of minus 16,000,000 and is marked too, and because lastFrame then moves back to 48,000,000, the sixth shows another gap of 32,000,000 and gets a third mark. Under the new rule 48,000,000 lies exactly one baseline gap behind 64,000,000, so it is ignored and lastFrame stays put. The sixth gap is 16,000,000, and only the one honest mark remains.

Ignoring everything that fails to advance would be the shortest rule, but it breaks down when the timeline itself jumps back, for instance when playback returns to an earlier position. If the last frame is at 800,000,000 and the next at 100,000,000, every frame would be thrown away until the timestamps climbed past 800,000,000, and isStable would keep repeating an old verdict meanwhile. Resetting on every step back is the opposite mistake, since one late frame would cost the whole history. So I need a dividing line between the two.

The baseline is the natural line, because it is the frame spacing that the window already holds every later gap against. A frame up to one baseline gap late is plausibly a neighbour delivered out of order; anything older is better read as a new timeline. A fixed number of nanoseconds would mean different things at different frame rates. It also keeps a slow backward drift from being ignored for long: ignored frames leave lastFrame alone, so the distance adds up and soon passes the limit, at which point the window starts over.

When only one frame has been seen there is no baseline, and previousDelta may still hold a value from before a reset. The allowance is therefore zero at that point: an exact repeat is ignored, and any older timestamp becomes the new first frame. With no frames counted at all, lastFrame may be just as stale, so nothing is compared and the first timestamp is always taken. Between them, these rules mean a baseline is always positive once it is set.

I keep the comparison as a subtraction followed by a sign test, not a direct comparison of the two timestamps, so it still works if nanosecond values wrap around. The allowance is negated instead of the difference, which avoids the one long value that has no positive counterpart. Starting over reuses reset and then falls through to the existing first-frame branch, so there is no second copy of the start-up logic to keep in step.

Callers can notice a few things. An ignored timestamp changes nothing in the window, so frames no longer equals the number of addFrame calls, and a clock that is stuck on one value leaves the last isStable answer standing. After a large step back, frames, deltaSum, deltaCount and jankCount begin again, and isStable is false until 16 frames have counted. For timestamps that always advance, the new checks fall through and the judging is the same. The comments that describe the baseline, the ring and reset have to say all this as well.

Tests should pin down the repeated start, the out-of-order sequence with jankCount at 1, and the exact border: a step back of one baseline gap is ignored, while one nanosecond more leaves frames at 1 and startNanos at the new timestamp. I would also cover a step back directly after the first frame, and the same again after a reset, to show that a stale previousDelta has no say. An evenly advancing run of 16 frames that ends stable guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Judges frame pacing from nanosecond timestamps fed to WindowStats.addFrame. The gap between the
  * first two frames becomes a fixed baseline, and any later frame whose gap differs from it by more
- * than one millisecond is marked janky in a 15-slot ring. Each frame overwrites the mark left 15
- * frames earlier, and reset starts a fresh baseline.
+ * than one millisecond is marked janky in a 15-slot ring. Each counted frame overwrites the mark
+ * left 15 frames earlier, and reset starts a fresh baseline. A timestamp that does not advance is
+ * never judged as a gap: a repeat or a slightly late frame is ignored, and a larger step back
+ * starts the window over.
  */
 package com;
 
@@ -20,6 +22,8 @@
         public long previousDelta;
         public final boolean[] jankFlags = new boolean[15];
         public long lastFrame;
+        // Counted frames only: ignored timestamps are left out, and a large step back restarts the
+        // count.
         public long frames;
         public long deltaSum;
         public long deltaCount;
@@ -29,7 +33,19 @@
             return frames > 15 && jankCount == 0;
         }
 
+        /**
+         * Judges one frame. A timestamp that repeats the last one, or lies at most one baseline gap
+         * before it, is ignored. One from further back starts the window over with that frame as
+         * its first, and so does any older timestamp while there is no baseline yet.
+         */
         public final void addFrame(long nowNanos) {
+            if (isRepeatedOrLate(nowNanos)) {
+                return;
+            }
+            if (frames > 0 && nowNanos - lastFrame < 0) {
+                // Too far back for a late frame, so the old baseline belongs to another timeline.
+                reset();
+            }
             if (frames == 0) {
                 startNanos = nowNanos;
             } else if (frames == 1) {
@@ -37,6 +53,7 @@
                 deltaSum = previousDelta;
                 deltaCount = 1;
             } else {
+                // Always positive, since timestamps that do not advance never reach this branch.
                 long delta = nowNanos - lastFrame;
                 // Ring index: frame 17 reuses slot 2, so it clears or confirms the mark that frame
                 // 2 left there.
@@ -65,9 +82,22 @@
             lastFrame = nowNanos;
         }
 
+        private boolean isRepeatedOrLate(long nowNanos) {
+            if (frames == 0) {
+                return false;
+            }
+            // Subtracting first keeps the order right even if the nanosecond clock wraps around.
+            long advance = nowNanos - lastFrame;
+            // With a single frame there is no baseline, and previousDelta may predate a reset, so
+            // only an exact repeat is ignored then.
+            long allowance = frames == 1 ? 0 : previousDelta;
+            return advance <= 0 && advance >= -allowance;
+        }
+
         /**
-         * startNanos, previousDelta and lastFrame keep old values, but the next two addFrame calls
-         * rewrite them because frames is back at 0.
+         * startNanos, previousDelta and lastFrame keep old values, but the next two counted frames
+         * rewrite them before they are read, because frames is back at 0. addFrame also calls this
+         * when the timestamps take a large step back.
          */
         public final void reset() {
             frames = 0;
